The rule that get and show share — look in the live default window first, and build from the descriptor only when the component is not there — is written out twice, in two different styles. Each copy has its own null-window guard. That makes the two easy to drift apart. The lookup should be stated once, with the behaviour of both methods left exactly as it is.

Both get(String) and show(String) start the same way. Each calls getWindow(), checks the result for null, and asks the window for the component by name. get does this with a mutable local that starts at null and is set inside an if block. show does it with an inline ternary. Then both fall back to applicationBuilder.getComponent(componentName) when nothing was found. The header comment of the class describes this as one rule for get and show. The code holds it twice, so a change to how a shown component is found, such as a different null policy, would have to be made in two places in two forms.

I want one private method that answers "is this name shown in the default window, and if so which component". It returns null when there is no window or the window has no such component. get then becomes a call to that method plus the builder fallback. show becomes a check of that method's result for null, then the existing build-and-add path. I prefer a small lookup helper over having show call get. get also returns an already shown component, so show would not know whether to add it, and it would need a second lookup to tell the cases apart. Keeping the lookup separate from building keeps each method's intent readable.

hide(String) and sendEvent(String) also ask the window for a component. Unlike get and show, they call getWindow().getComponent without a null check. Routing them through the helper would quietly turn a failure on a missing window into a no-op or a warning. That is a behaviour change, and this work does not ask for it, so I leave those two methods alone. The helper's null handling copies exactly what get and show do today: a null window yields null, and the builder is then consulted.

Some examples. Say a component named "loginDialog" is already in the default window. Today get returns that live instance, and show finds it and does nothing. With the helper, get returns the same instance and show still adds nothing. Now say "loginDialog" is not shown. Today get returns whatever applicationBuilder.getComponent builds, which may be null, and show builds it and adds it to the window content if it is not null. With the helper, both do the same. If getWindow() returns null, both methods skip the lookup now and will keep skipping it.

No caller should notice anything. The constructor and every public signature stay as they are, and EchoApplication only builds an EchoCanyon from the builder. A test should pin down four things. get returns the live instance when the component is shown and a built one when it is not. show does not add a second copy of an already shown component. show adds a freshly built component to the content. Neither method fails when building yields null.

@@ -47,15 +47,20 @@
 	 * component is built, which may be null if building fails or is denied.
 	 */
 	public Component get(String componentName) {
-		Component component = null;
-		Window window = getWindow(); 
-		if( window != null ) {
-			component = window.getComponent(componentName);
+		Component component = findInWindow(componentName);
+		if (component == null) {
+			component = applicationBuilder.getComponent(componentName);
 		}
-		if(component == null) {
-			component = applicationBuilder.getComponent(componentName);
-		} 
 		return component;
+	}
+
+	/**
+	 * Looks the component up in the default window only; returns null when there is no window or
+	 * the component is not shown there.
+	 */
+	private Component findInWindow(String componentName) {
+		Window window = getWindow();
+		return window != null ? window.getComponent(componentName) : null;
 	}
 
 	/**
@@ -116,10 +121,8 @@
 	 * shown, or one that is not built, is left as it is.
 	 */
 	public void show(String componentName) {
-		Window window = getWindow();
-		Component dialog = window!=null?window.getComponent(componentName):null;
-		if( dialog == null ) {
-			dialog = applicationBuilder.getComponent(componentName);
+		if (findInWindow(componentName) == null) {
+			Component dialog = applicationBuilder.getComponent(componentName);
 			if (dialog != null) {
 				show(dialog);
 			}
